When a place is tapped, the list marks the row and records the place before the callback runs. If the callback then fails, the exception goes up, but the list keeps showing a selection the screen never took. Every later tap starts from that wrong state. A failed callback should leave the list and the stored place as they were before the tap, and the original exception should still reach the caller. The way the rows are built from the labels also relies on a hard-coded count. If the labels change, it should fail with a clear message, or not fail at all.

The click listener in the holder does its work in a fixed order. It clears every isCheck flag and sets the flag on the tapped position. It writes that entry's name into mPlace, calls notifyDataSetChanged, and only then calls mCallback.callback(mPlace). Nothing after the callback looks at whether it succeeded. So when the callback throws, the adapter has already taken the tap as final. The row is highlighted, mPlace holds the new name, and the exception climbs out of the click listener. The screen that owns the adapter never actually took the new place.

A concrete case shows the gap. Before any tap, no entry is checked and mPlace is "胸部". Suppose the user taps position 2 and the callback throws. Under the present lines, row 2 ends up checked, mPlace is "腿部", and the exception propagates. The list now claims "腿部" while the caller never accepted it. Under the new lines, the adapter puts back exactly what it had before: no entry checked, mPlace "胸部", rows refreshed. Then it rethrows the same exception. In the normal case, say row 0 is checked and the user taps row 3 and the callback returns normally, both versions end with row 3 checked, mPlace "肩部", and the callback having received "肩部".

The fix I want is a small rollback around the callback. Before changing anything, the listener remembers two things: which position is checked now, and the current mPlace. It then applies the new selection, refreshes, and calls the callback inside a try. If a RuntimeException comes back, it restores the remembered position and place, refreshes again, and rethrows the same exception object. I rethrow rather than swallow or wrap on purpose. The caller sees today's exception type and message, so nothing that handles or reports it upstream changes. The only difference anyone can see is that the list no longer lies about the selection afterwards.

To make the restore exact, I need a way to express "nothing checked". That is the real state before the first tap, even though mPlace already starts as the first label. RecyclerView.NO_POSITION is already the file's marker for "no position", since the listener compares getAdapterPosition() against it. So I reuse it. I will add a helper that returns the checked index, or NO_POSITION when none is set. A second helper sets each flag to whether its index equals a given position. Passing NO_POSITION to it leaves every flag false, which is exactly the untouched state. The same helper replaces the clear-then-set loop in the listener. Applying a selection and undoing one then go through the same code, and the invariant of at most one checked row stays in one place.

I also read getAdapterPosition() once into a local and use that everywhere. Today it is called three times in the listener. Between the guard and the later calls nothing changes the adapter, so the three values agree. Still, with a rollback path that needs the tapped position and the previous one side by side, a single captured value is clearer. It also removes any doubt about which position the restore refers to.

I could have validated the callback's result instead, or caught Throwable. Callback returns nothing the adapter can inspect. Catching Throwable would also pull errors like OutOfMemoryError into a UI rollback, which makes no sense. RuntimeException covers what a lambda like the one passed in from IssuePiecesDelegate can throw without declaring it. The Callback interface probably declares no checked exceptions, since the current call compiles without a try. If mCallback is null, the NullPointerException from the call is a RuntimeException too. It gets the same treatment: the state rolls back and the same NPE still propagates. I am not adding a null check of my own. That would be a different concern.

The constructor has the second weakness. It adds five labels to mStrings and then loops with a literal bound of 5 over mStrings.get(i). The comment there already warns that the two must match. If someone removes a label, the loop throws IndexOutOfBoundsException from deep inside construction, and the message says nothing about labels. If someone adds one, the new label silently never appears. Iterating up to mStrings.size() removes both failure modes, and the comment about the bound gets rewritten because it would no longer be true.

There is one more assumption in the constructor that nothing checks: mPlace starts as "胸部", and that is meant to be one of the labels. If the labels are ever edited without updating that default, the adapter starts with a stored place that no row can show. I will add a check after the labels are built. It throws IllegalStateException naming both the default and the label list. With today's labels the check passes, so construction behaves as now. It only turns a future silent mismatch into an immediate, readable failure.

The comments need to match. The class header describes the tap sequence ending with "sends the name to the callback". I extend it to say that a throwing callback rolls the selection back and the exception is rethrown. The javadoc on mPlace says it starts as the first label with nothing checked. That stays true, and I add that it returns to its previous value when a tap is rolled back. The javadoc on mCallback says the click handler passes it the selected name. I add what happens if it throws.

For edge cases, a failed first tap must restore "nothing checked", not "row 0 checked". That is why the helper returns NO_POSITION and the apply helper treats it as clearing everything, not as selecting an index. A failed tap on the row that is already checked restores the same row and the same place, which is harmless. Taps while the holder has no position still return before anything is remembered or changed, exactly as now. The rollback calls notifyDataSetChanged a second time, so rows rebind from the restored flags. onBindViewHolder derives both text color and background from isCheck alone, so the display follows the data.

A test should cover four cases. First, a callback that throws leaves every flag false and the stored place at "胸部" after a failed first tap, and the same exception instance comes out. Second, after a successful tap on one row, a failing tap on another keeps the first row checked. Third, a successful tap still delivers the tapped label and checks only that row. Fourth, the adapter still reports five items built in label order.

@@ -2,7 +2,8 @@
  * Shows a fixed set of five labels as a single-choice list and reports the chosen label. The
  * constructor builds the labels and one ActionEntity per label, and each bind colors a row by its
  * isCheck flag. A tap clears every flag, checks the tapped row, stores its name in mPlace,
- * refreshes all rows and sends the name to the callback.
+ * refreshes all rows and sends the name to the callback. If the callback throws, the previous
+ * selection and mPlace are restored, the rows are refreshed again and the exception is rethrown.
  */
 package com.dramevik.aware.holder;
 
@@ -30,12 +31,14 @@
     List<String> mStrings;
     List<ActionEntity> mData;
     /**
-     * Starts equal to the first label, although no entry is checked until the first tap.
+     * Starts equal to the first label, although no entry is checked until the first tap. Goes
+     * back to its previous value when the callback rejects a tap by throwing.
      */
     private String mPlace = "胸部";
     /**
      * Stored as a raw Callback. The constructor takes a Callback<String>, and the click handler
-     * passes it the selected name.
+     * passes it the selected name. If it throws a RuntimeException, the tap is rolled back and the
+     * same exception is rethrown.
      */
     public Callback mCallback;
 
@@ -49,12 +52,15 @@
         mStrings.add("腿部");
         mStrings.add("肩部");
         mStrings.add("手臂");
-        // Copies the five labels into entities in order, so list position i holds mStrings index
-        // i. The bound of 5 must match the number of labels added above.
-        for (int i = 0; i < 5; i++) {
+        // Copies every label into an entity in order, so list position i holds mStrings index i.
+        for (int i = 0; i < mStrings.size(); i++) {
             ActionEntity actionEntity = new ActionEntity();
             actionEntity.name = mStrings.get(i);
             mData.add(actionEntity);
+        }
+        // The default place must be one of the labels, otherwise it names a row that cannot exist.
+        if (!mStrings.contains(mPlace)) {
+            throw new IllegalStateException("Default place " + mPlace + " is not one of " + mStrings);
         }
         mContext = context;
     }
@@ -83,6 +89,28 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the entry at position. RecyclerView.NO_POSITION leaves every entry unchecked,
+     * which is the state before the first tap.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isCheck = i == position;
+        }
+    }
+
     public class ClassActionViewHolder extends RecyclerView.ViewHolder {
 
         TextView mActionView;
@@ -94,16 +122,25 @@
             itemView.setOnClickListener(view -> {
                 // Ignores taps while the holder has no adapter position, which would otherwise
                 // index the list with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Clearing every flag before setting one keeps exactly one row checked after each
-                // tap.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isCheck = false;
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Remembers the current selection so it can be put back if the callback fails.
+                final int previousPosition = findCheckedPosition();
+                final String previousPlace = mPlace;
+                // Checking only the tapped entry keeps exactly one row checked after each tap.
+                applySelection(position);
+                mPlace = mData.get(position).name;
+                notifyDataSetChanged();
+                try {
+                    mCallback.callback(mPlace);
+                } catch (RuntimeException e) {
+                    // The caller did not accept the new place, so the list goes back to what it
+                    // showed before the tap and the failure still reaches the caller unchanged.
+                    applySelection(previousPosition);
+                    mPlace = previousPlace;
+                    notifyDataSetChanged();
+                    throw e;
                 }
-                mData.get(getAdapterPosition()).isCheck = true;
-                mPlace = mData.get(getAdapterPosition()).name;
-                notifyDataSetChanged();
-                mCallback.callback(mPlace);
             });
         }
     }
